The camera option in the sticker flow mishandles captures that don't go smoothly. Backing out of the camera, or having no camera app, leaves a blank image entry in the user's gallery. If the system recreates the screen while the camera is open, the photo is taken but the sticker editor never opens. If the gallery entry can't be created, the camera may still open and its photo is silently dropped, or the app crashes. Captures should survive recreation, unused blank entries should go, real photos must never be deleted, and a failed start should show the existing camera-unavailable message.

The capture works in two halves joined by one field. captureImageToGallery inserts an image entry into MediaStore, stores the returned URI in captureUri and launches the camera with that URI as EXTRA_OUTPUT. Later the captureLauncher callback reads captureUri and, on RESULT_OK, passes it to openStickerEditor. That is fine when everything succeeds inside one activity instance. The trouble lies in every other path.

The first gap is cancellation. The entry exists before the camera opens, and the callback only acts on RESULT_OK. Suppose the insert returns an entry with id 42 and the user backs out, so the result code is RESULT_CANCELED, which is 0. Today the condition is false, nothing runs, and entry 42 stays in the image collection with no picture behind it. Each abandoned attempt adds another. With the new callback the same input reaches the discard branch, finds nothing written to entry 42, and deletes it.

The failed launch has the same leak. The onFailure block shows a snackbar but leaves both the entry and captureUri behind. No result follows a launch that threw, so the callback can't clean up afterwards. The cleanup has to happen right there, before the message.

The second gap is recreation. captureUri is a plain property that starts as null, and a camera app is a heavy enough neighbour that Android may well destroy this activity, or the whole process, while it is in front. The Activity Result API restores the pending request and still delivers the result to the new instance. With id 42 again and RESULT_OK, which is -1, the present callback evaluates captureUri?.let on null and opens nothing, even though the photo was saved. With the URI in the saved state, the new instance holds entry 42 when the callback runs and the editor opens.

Where I restore matters. The pending result is dispatched once the activity is started, which comes before onRestoreInstanceState. Restoring there would be too late in exactly the case I care about. So the value is read in onCreate, straight after the content view is set up. The launcher is a property initializer and is therefore registered under the same key each time, so the registry can match the result to it.

I save the URI as a string and parse it back. A Uri is Parcelable and could go into the bundle directly, but the typed getter for parcelables changed between platform versions, and a string avoids that. Only a capture in progress is saved, because the callback takes the URI out of the field before doing anything else. A later recreation then carries no stale entry.

The third gap is the insert itself. ContentResolver.insert may return null, and the present code passes that null along as EXTRA_OUTPUT. The camera can still open, the user takes a picture, and the callback has no URI to work with, so nothing visible happens. The insert may also throw, for instance when the storage volume is unavailable, and it sits outside the runCatching, so that is a crash. Both cases now end in the message that a failed launch already shows, and the camera isn't opened.

I considered a separate message for the insert failure. The wording of cameraUnavailableMessage is defined elsewhere, and a new string would reach beyond what this fix needs. From the user's side the outcome is the same: the camera can't be used right now. One small consequence is that AdHelper.preload is no longer reached when the insert fails, which seems right since no capture follows.

Deleting needs more care than creating, because it touches the user's gallery. The simple version removes the entry whenever the result isn't RESULT_OK. But a camera app may write the picture and still report a cancel, and then the simple version destroys a real photo. A leftover blank is a nuisance; a lost picture is much worse. So I look at the entry first and remove it only when it is clearly empty.

Clearly empty means one of two things. Either the file opens and its size is exactly 0, or opening it throws FileNotFoundException, which is what I expect for an entry whose file was never created. Everything else counts as not empty: a null descriptor, a size of -1 where the length is unknown, or a SecurityException. In doubt the entry stays. The delete is wrapped in runCatching too, because a failed cleanup must not crash the return from the camera.

I also thought about creating the entry only after a successful capture, with the camera writing to a private file first. That would avoid blank entries altogether, but it needs a file provider and a copy step, and it changes which URI and path the editor receives. Keeping the insert first leaves the successful route as it is: the same values, the same intent flags, and the same URI given to openStickerEditor.

I deliberately don't apply the emptiness check to RESULT_OK. Some camera apps may finish writing just after they return, and treating a momentarily empty entry as abandoned could remove a photo that is about to arrive. A successful result therefore still opens the editor unconditionally, as it does now.

Nothing changes for the code that opens this screen. EditActivity and StickerAdjustActivity both start it with an explicit Intent on the class, and neither the extras nor the intent data are read differently. The new saved-state key belongs to this activity alone, and a bundle without it simply yields null, which is today's starting value.

Tests should pin down four outcomes. A cancelled result with nothing written leaves no entry behind, while a cancelled result with bytes written keeps it. Recreating the activity between launch and a RESULT_OK still opens the sticker editor with the original URI. An insert that returns null or throws shows the message and launches nothing. Finally, a launch that throws shows the message, removes the blank entry and leaves captureUri null, so a later save of the state holds nothing.

@@ -31,6 +31,7 @@
 import util.PermissionChecker
 import util.ShareHelper
 import util.SnackbarUtils
+import java.io.FileNotFoundException
 
 class DoneActivity : AppCompatActivity() {
 
@@ -52,8 +53,9 @@
 
     private lateinit var binding: ActivityDoneBinding
     /**
-     * Filled just before the camera launch and read in the captureLauncher callback, so it must be
-     * assigned before launch.
+     * The entry the camera is writing to. Filled just before the camera launch and taken out again
+     * in the captureLauncher callback, so it is non-null only while a capture is under way. It is
+     * kept in the saved state, because the activity may be recreated behind the camera app.
      */
     private var captureUri: Uri? = null
 
@@ -64,9 +66,16 @@
     private val captureLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            // Runs only on RESULT_OK; a cancelled capture opens nothing.
-            captureUri?.let { openStickerEditor(it) }
+        // Taken out of the field first, so a finished capture is never saved or handled again.
+        val uri = captureUri
+        captureUri = null
+        if (uri != null) {
+            if (result.resultCode == RESULT_OK) {
+                openStickerEditor(uri)
+            } else {
+                // A cancelled capture opens nothing and must not leave a blank image behind.
+                discardEmptyCapture(uri)
+            }
         }
     }
 
@@ -87,6 +96,10 @@
         setContentView(binding.root)
         ActivityBootstrap.afterSetContentView(this)
 
+        // Restored here and not in onRestoreInstanceState: a pending camera result is delivered as
+        // soon as the activity is started, which is before that method runs.
+        captureUri = savedInstanceState?.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+
         intent?.data?.let {
             imageUri = it
             binding.doneImage.setImageURI(it)
@@ -109,6 +122,15 @@
         super.onResume()
         // Checked on every resume, so the pro button hides after the user returns from a purchase.
         binding.proBtn.visibility = if (AdHelper.isPro()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the target of a running capture, so the result can still be used when the system
+     * destroys this screen while the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUri?.let { outState.putString(STATE_CAPTURE_URI, it.toString()) }
     }
 
     private fun setupViews() {
@@ -228,25 +250,67 @@
     }
 
     private fun captureImageToGallery() {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.TITLE, getString(StringResources.captureTitle))
-            put(MediaStore.Images.Media.DESCRIPTION, getString(StringResources.captureDescription))
-        }
         // The empty image entry is created first so the camera app writes its photo into it
         // through EXTRA_OUTPUT.
-        captureUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val target = createCaptureEntry()
+        if (target == null) {
+            // Without an entry the photo would be lost, so the camera is not opened at all.
+            showCameraUnavailable()
+            return
+        }
+        captureUri = target
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             // Lets the camera app receive access to the passed URI.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+            putExtra(MediaStore.EXTRA_OUTPUT, target)
         }
         AdHelper.preload()
         // runCatching turns a failed launch, such as no camera app, into a snackbar instead of a
         // crash.
         runCatching { captureLauncher.launch(intent) }
             .onFailure {
-                SnackbarUtils.showSnackbar(binding.root, getString(StringResources.cameraUnavailableMessage))
-            }
+                // No result follows a failed launch, so the entry has to be cleaned up here.
+                captureUri = null
+                discardEmptyCapture(target)
+                showCameraUnavailable()
+            }
+    }
+
+    /**
+     * Returns null when the media store refuses the entry, whether it reports that with a null
+     * URI or with an exception.
+     */
+    private fun createCaptureEntry(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, getString(StringResources.captureTitle))
+            put(MediaStore.Images.Media.DESCRIPTION, getString(StringResources.captureDescription))
+        }
+        return runCatching {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull()
+    }
+
+    /**
+     * Removes the entry of a capture that did not succeed. An entry that holds a photo is kept,
+     * since a camera app may save the picture and still report a cancel.
+     */
+    private fun discardEmptyCapture(uri: Uri) {
+        if (!isCaptureEmpty(uri)) return
+        // A failed cleanup only leaves the blank entry behind, so it is not worth a crash.
+        runCatching { contentResolver.delete(uri, null, null) }
+    }
+
+    /**
+     * True only when it is certain that nothing was written: the file has no bytes or was never
+     * created. Any other failure to look at the entry counts as not empty.
+     */
+    private fun isCaptureEmpty(uri: Uri): Boolean =
+        runCatching {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+        }.getOrElse { it is FileNotFoundException }
+
+    private fun showCameraUnavailable() {
+        SnackbarUtils.showSnackbar(binding.root, getString(StringResources.cameraUnavailableMessage))
     }
 
     private fun openStickerEditor(uri: Uri) {
@@ -291,4 +355,11 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    companion object {
+        /**
+         * Saved-state key for captureUri, stored as a string.
+         */
+        private const val STATE_CAPTURE_URI = "captureUri"
+    }
 }
